Once the display-only variables of a server-side filter have passed validation, the filter never looks at them again unless its status is reset. A caller that alters the map in place, or hands over another one through setDisplayOnlyVars, is still told that it is valid. The where clause and the sort variables already notice such changes. Display-only variables should too: an altered map is checked again, and its status drops back to changed until it passes. A filter read back from a stream, or marked validated by hand, is checked again on first use. The serialized form must stay the same.

The validity check for display-only variables is a plain status gate. isDisplayOnlyVariablesValid validates only while displayvarStatus is below STATUS_DECORATOR_DISP_VALIDATED, and after one success it returns true without looking at the map. The comment there admits it: no snapshot is kept, so later changes to the map go undetected. That is the whole cause. The status records that some map was once good, and nothing records which map that was.

The other two aspects do better. haveWhereClauseElementsChanged and haveUserSortVariablesChanged compare the live collection with a validated copy and lower the status when they differ. The filter processor asks both of them before it decides whether to recreate results. For display-only variables there is no such question to ask, and setDisplayOnlyVars documents the gap as behaviour: an already validated state stays validated, whatever map comes in.

The simplest repair would be to make setDisplayOnlyVars mark the status as changed, as its longer-named sibling does. I decide against that as the whole answer, because it covers only one route. The setter stores the caller's map by reference, so a put on that map after validation reaches the filter without passing through any setter. Only comparing contents catches both routes, and it also lets an equal replacement map keep its validated state.

The other simple repair is to drop the gate and validate on every call. That gives correct answers, but it throws away the meaning of the validated status and goes to the project for every variable each time. Comparing two maps is probably much cheaper than that, and it matches what the neighbouring aspects already do. So I keep a copy of the map as it was when it last passed.

For the copy itself I reuse the routine that snapshots the sort variables. It takes a map, casts keys to FilterVariable and values to Integer, and rebuilds the keys from type and name. Nothing in it is specific to sorting except its name and its parameter. Both kinds of map go through isFilterVariableMapValid first, so the assumption behind the casts holds for display-only variables as well. I give it a neutral name and let both aspects call it; it is private, so no outside caller is affected.

The null-aware comparison would then exist three times, so I move it into one small private helper that takes the current value and the validated one. If the current value is null, it differs exactly when the validated one is not null; otherwise equals decides. That is the same expression the where clause and sort checks evaluate now, so their answers do not move. I want the rule in one place precisely because the three aspects are meant to behave alike.

Take a map with one variable at order 1 that has passed, leaving the status at 402. The caller then puts a second variable with the String "2" as its order. Under the present lines 402 is not below 402, so the check returns true, although the validator only lets Integer values through. With the snapshot, the one-entry copy does not equal the two-entry map, the status drops to 401, isFilterVariableMapValid runs and the answer is false.

From there the status stays at 401, so asking again validates again rather than trusting an old success. If the caller replaces the String with Integer 2 and both variables suit the project, the next call succeeds, stores a fresh two-entry copy and returns to 402. The old copy is left alone while the check fails, which is harmless: a status below validated is enough to force a check, and the copy is not consulted then.

A second example shows what should not change. A caller passes setDisplayOnlyVars a different HashMap instance with the same variable at order 1. Today the status stays at 402 and the check returns true without validating. With the comparison, the two maps are equal, the status stays at 402 and the project is not consulted either. This relies on FilterVariable comparing by type and name, which the sort snapshot probably relies on already. If it compared more than that, the cost would be a repeated validation, not a wrong answer.

Serialization needs care. The owner field is transient, so these objects are plainly expected to travel through streams, and the validated sort copy travels with them. Another ordinary field would change the serialized form, and if the serial version is computed rather than fixed, so would a new non-private method. I therefore make the new copy private and transient, and keep the new methods private, even though the comparable change checks are protected. The computed serial version leaves out private transient fields and private methods.

The consequence is that a deserialized filter can arrive at 402 with no copy. A non-null map then differs from null, and the first check validates it again. I could rebuild the copy while reading the stream, but that would be wrong: a client may alter the map after validation and send the filter back, and a copy taken on arrival would bless exactly the altered contents. One extra check is the safer price. The same happens when someone sets the status to 402 through the setter without any validation having run.

Null maps need no special path. With both the live map and the copy null there is no difference, so a validated status stands, and a null map is accepted by the check anyway. If a map was validated and then replaced by null, the comparison reports a change, the null check skips the validator, and the copying routine stores null. An empty map on a deserialized filter does differ from the missing copy, so it goes through the validator once and the status settles again.

I leave isSortVariablesValid as a status gate on purpose. The processor calls haveUserSortVariablesChanged to learn whether sorting has to be redone. If the validity check compared and refreshed the snapshot by itself, it could swallow a change before that question is asked. Display-only variables have no such question for outside callers, so letting their validity check do the comparison hides nothing from anyone. Whether the processor should also react to changed display columns is a separate decision.

Tests should pin down the in-place case above, including the 401 after the failure and the return to 402 once the map is repaired. They should also cover setDisplayOnlyVars with an unequal map and with an equal one, where the project must not be consulted again. A serialization round trip of a validated filter with an altered map should yield false, and with an intact one true. For the sort variables and the where clause, the existing change answers should be asserted with null on either side, since their comparison now goes through the shared helper.

@@ -52,6 +52,12 @@
     private Map validatedUserSortVars =	null;
     private Map systemSortVariables = null;
     protected transient FilterProcessorRmi owner = null;
+    /**
+     * Copy of displayOnlyVars as it was when it last passed validation. It is transient so that the
+     * serialized form stays as it is. A filter read back from a stream has no such copy, so a
+     * validated status that comes with a map is not trusted and the map is checked once more.
+     */
+    private transient Map validatedDisplayOnlyVars = null;
     private int codeStatus = STATUS_CODE_INIT;
     private int elementStatus=STATUS_ELEMENT_INIT;
     private int sortvarStatus=STATUS_DECORATOR_SORT_INIT;
@@ -115,8 +121,9 @@
     }
     
     /**
-     * Unlike setDisplayOnlyVariables, this leaves displayvarStatus unchanged, so an already
-     * validated state stays validated.
+     * Unlike setDisplayOnlyVariables, this leaves displayvarStatus unchanged. If the new map
+     * differs from the one that was validated, the next isDisplayOnlyVariablesValid call notices
+     * it and checks the map again. An equal map keeps the validated state.
      */
     public void setDisplayOnlyVars(Map displayOnlyVars) {
     	this.displayOnlyVars = displayOnlyVars;
@@ -314,8 +321,7 @@
      */
     protected boolean haveWhereClauseElementsChanged (){
     	if (elementStatus == STATUS_ELEMENTS_VALIDATED){
-    	    boolean changed = (this.whereClauseElems == null) ? (validatedWhereClauseElems != null)
-    	            : !(this.whereClauseElems.equals(validatedWhereClauseElems));
+    	    boolean changed = differsFromValidated(this.whereClauseElems, validatedWhereClauseElems);
     	    if (changed) elementStatus = STATUS_ELEMENT_CHANGED;
     		return changed;	    	
     	}
@@ -333,7 +339,7 @@
             }
             sortvarStatus = STATUS_DECORATOR_SORT_VALIDATED;
             //deep copy of userSortVars
-            validatedUserSortVars = makeDeepCopyOfUserSortVars(userSortVars);
+            validatedUserSortVars = makeDeepCopyOfVariableMap(userSortVars);
         }
         return true;
     }
@@ -411,16 +417,18 @@
 	}
     
     /**
+     * Copies a map of variables and their orders. The copy serves as the validated snapshot of the
+     * sort variables and of the display-only variables.
      * The casts assume FilterVariable keys and non-null Integer values, which
      * isFilterVariableMapValid guarantees before this is called. Keys are rebuilt from type and
      * name only.
      */
-    private Map makeDeepCopyOfUserSortVars(Map sortVars){
-        if (sortVars == null){
+    private Map makeDeepCopyOfVariableMap(Map variableMap){
+        if (variableMap == null){
             return null;
         }
         Map copy = new HashMap();
-        Iterator iter = sortVars.entrySet().iterator();
+        Iterator iter = variableMap.entrySet().iterator();
         while (iter.hasNext()){
             Map.Entry entry = (Map.Entry)iter.next();
             FilterVariable sourceFvar = (FilterVariable)entry.getKey();
@@ -438,8 +446,7 @@
      */
     protected boolean haveUserSortVariablesChanged (){
         if (sortvarStatus == STATUS_DECORATOR_SORT_VALIDATED){
-        	boolean changed = (userSortVars == null) ? (validatedUserSortVars != null)
-        	        : !(userSortVars.equals(validatedUserSortVars));
+        	boolean changed = differsFromValidated(userSortVars, validatedUserSortVars);
 		    if (changed) sortvarStatus = STATUS_DECORATOR_SORT_CHANGED;
 		    return changed;
     	}
@@ -453,15 +460,49 @@
      */
     protected boolean isDisplayOnlyVariablesValid(ForecastingProject project) 
     throws HierarchyFilterException{
-    	// No snapshot is kept for display-only variables, so later changes to the map are not
-    	// detected here.
-    	if (displayvarStatus < STATUS_DECORATOR_DISP_VALIDATED){
+    	// A validated status is trusted only while the map still equals the snapshot taken with it.
+    	// After a failed check the status is below VALIDATED, so the next call checks again.
+    	if (haveDisplayOnlyVariablesChanged()){
 	        if ((displayOnlyVars != null) && (isFilterVariableMapValid(displayOnlyVars, project) == false)){
 	            return false;
 	        }
+	        //deep copy of displayOnlyVars
+	        validatedDisplayOnlyVars = makeDeepCopyOfVariableMap(displayOnlyVars);
 	        displayvarStatus= STATUS_DECORATOR_DISP_VALIDATED;
     	}
         return true;
+    }
+    
+    /**
+     * Tells whether the display-only variables have to be checked again. A status below VALIDATED
+     * always counts as changed. Otherwise the map is compared with its snapshot, and a difference
+     * lowers the status to CHANGED. This finds maps changed in place by a caller as well as maps
+     * replaced through setDisplayOnlyVars.
+     * The method is private so that a computed serial version of this class is not affected.
+     */
+    private boolean haveDisplayOnlyVariablesChanged (){
+        if (displayvarStatus < STATUS_DECORATOR_DISP_VALIDATED){
+            return true;
+        }
+        boolean changed = differsFromValidated(displayOnlyVars, validatedDisplayOnlyVars);
+        if (changed){
+            displayvarStatus = STATUS_DECORATOR_DISP_CHANGED;
+        }
+        return changed;
+    }
+    
+    /**
+     * Compares a current list or map with its validated snapshot, using equals. Two nulls count as
+     * the same, while null and an empty collection differ.
+     * @param current the list or map now in the definition, may be null
+     * @param validated the snapshot taken at the last successful validation, may be null
+     * @return boolean true if the two differ
+     */
+    private static boolean differsFromValidated(Object current, Object validated){
+        if (current == null){
+            return validated != null;
+        }
+        return !current.equals(validated);
     }
     
     /**
